The category tab row above the one-piece-machine pages does not track the pager properly. While a page is being dragged toward the previous category, the highlighted title and its underline jump to that previous title at once, even if the drag is released and the pager snaps back. Dragging toward the next category shows nothing until the page has fully settled, and the title colours never blend. The tab row should follow the pager's actual scroll and settled page, so the highlighted title always names the category being shown. Tapping a title should keep working as it does.

The tab strip is a MagicIndicator with a CommonNavigator. Its titles are ColorTransitionPagerTitleView instances and its underline is a LinePagerIndicator in MODE_EXACTLY. What moves it today is a local FragmentContainerHelper wrapped around the indicator, with an OvershootInterpolator of tension 2.0 and a 300 ms duration. The only thing that feeds that helper is the pager's onPageScrolled callback, which calls fragmentContainerHelper.handlePageSelected(position) on every scroll frame. onPageSelected and onPageScrollStateChanged are left empty.

The cause of the problem is the meaning of position in onPageScrolled. It is the index of the page whose left edge is visible, not the page the pager will settle on. A FragmentContainerHelper is made for containers that have no ViewPager. It only knows discrete selections and animates to them. It has no concept of a partial scroll offset, so the indicator is never told how far a drag has gone.

Take the pager sitting on page 2. If the user drags a little toward page 1, the first scroll frames already report position 1 with an offset near 0.9. The helper is asked to select title 1 and starts its overshoot animation there. If the finger is released and the pager springs back, position returns to 2 with offset 0, and the helper animates back to title 2. The underline and the selected colour bounce to a category that was never shown. Dragging the other way, from page 2 toward page 3, reports position 2 for the whole drag. The indicator does not move at all until the page lands on 3 and position becomes 3. Only then does it jump, with the overshoot.

The comment on the title view promises something else. It says ColorTransitionPagerTitleView blends between the normal and selected colours as the pager scrolls between titles. That blending depends on the navigator receiving scroll offsets, and it never does, so the comment describes behaviour the code never produces.

MagicIndicator already exposes the three pager callbacks itself: onPageScrolled with position, offset and pixels, onPageSelected, and onPageScrollStateChanged. The navigator uses the offset to interpolate the underline and the title colours. It uses onPageSelected together with the scroll state to decide which title is actually selected. The page change listener should forward each of the pager's callbacks to the indicator unchanged. The same library offers a ViewPagerHelper that does exactly this binding, but that would be a new import. The listener is already written out here, and forwarding the calls by hand keeps the code in the same shape the file already uses.

I do not keep the FragmentContainerHelper with handlePageSelected moved into onPageSelected. That would stop the false jump on a backward drag, but the underline still would not follow the finger and the colours still would not blend. The overshoot animation is what gets dropped. Once the indicator follows the pager's own scroll, the pager's scroll animation is the animation, including after a title tap. The OvershootInterpolator import then has no remaining use, so it goes. The mFragmentContainerHelper field stays as it is; nothing in this task touches it.

For the anonymous listener to reach the indicator, the local magicIndicator has to be declared final. I write that out explicitly rather than relying on effectively-final capture, in keeping with the final index already captured by the title click listener.

There is one ordering detail. initFragments runs before initMagicIndicator4 and already calls setCurrentItem(0), so the listener did not exist when the pager chose its first page. After attaching the listener, I tell the indicator the current item once through onPageSelected(forum_fragment_vp.getCurrentItem()). That way the first title is highlighted from the start and not only after the first swipe. With the current code this is 0, but reading it from the pager stays correct if the starting page ever changes.

Title taps keep their behaviour: the click listener still calls forum_fragment_vp.setCurrentItem(index). Previously a tap from title 3 to title 0 fed positions 2, 1 and 0 through handlePageSelected, restarting the overshoot on each. Now the indicator glides along with the pager's smooth scroll and settles on title 0 when onPageSelected(0) arrives. I am updating the comment on the click listener to say this.

As for edge cases, an empty category list gives zero titles and zero pages. No scroll callbacks arrive, and the one initial onPageSelected call with index 0 is probably harmless for the navigator with a count of 0, which the library treats as nothing to select. That still has to be checked. The count and title texts still come from mDataList, and the pages still come from fragmentsList built from the same list, so index i on both sides is still the same category. Nothing about the request, the dialog or the city handling changes.

I also adjust the comments that describe this behaviour. The file header gains a sentence saying the tab row follows the pager. The comment above the old listener, which describes the helper being told on every frame, is replaced by one describing the forwarding. The title-view comment about colour blending becomes accurate and now says where the offsets come from. The indicator comment notes that the underline slides with the reported offset.

A test should build the fragment with a list of at least four categories. It should then drive the pager's scroll callbacks and check the selected title. With position 1 and offset 0.9 reported while the pager is on page 2, and no onPageSelected, the title for page 2 must still show the selected colour. After onPageSelected(3) and an idle scroll state, title 3 must be selected. The existing test that only fetches the fragment's view keeps working, since the view hierarchy is unchanged. A sharper check would probably read the title colours through the navigator's title container.

@@ -3,8 +3,9 @@
  * by its own child fragment. onCreateView sets up the header and starts initData, which asks the
  * server for the category list. Only a response with code "1" stores that list in mDataList. Then
  * initFragments builds one page per entry and initMagicIndicator4 builds one title per entry, both
- * indexing the same list so tab i always matches page i. The chosen city comes back through
- * onActivityResult and replaces the header label.
+ * indexing the same list so tab i always matches page i. The tab row is fed the pager's own scroll
+ * callbacks, so its highlight follows a drag and only settles on the page the pager settles on.
+ * The chosen city comes back through onActivityResult and replaces the header label.
  */
 package com.blog.www.kamin.fragment;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,7 +198,7 @@
     }
 
     private void initMagicIndicator4() {
-        MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator4);
+        final MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator4);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -211,7 +211,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pager scrolls between titles.
+                // the pager scrolls between titles, using the offsets the page change listener
+                // below forwards to the indicator.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.detail));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
@@ -219,8 +220,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final index captured for this title makes a tap jump the pager
-                        // straight to the matching page.
+                        // The final index captured for this title makes a tap move the pager to
+                        // the matching page; the indicator follows the pager's scroll there.
                         forum_fragment_vp.setCurrentItem(index);
                     }
                 });
@@ -232,7 +233,7 @@
 
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY gives the underline a fixed 30dp width rather than the width of the
-                // title text.
+                // title text; it slides between titles with the scroll offset the pager reports.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30));
                 linePagerIndicator.setColors(getResources().getColor(R.color.main_color));
@@ -253,32 +254,29 @@
             }
         });
 
-        // This helper drives the indicator's selection animation, overshooting with tension 2.0
-        // over 300 ms whenever a new position is handed to it.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-
         //设置滑动以及变色
+        // Every pager callback is forwarded unchanged: the scroll offset moves the underline and
+        // blends the title colours during a drag, while the selected title only changes when the
+        // pager reports a settled page, so a drag that springs back never selects another title.
         forum_fragment_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The helper is told on every scroll frame, where position is the page whose left
-                // edge is visible, so the indicator moves during the drag; onPageSelected does
-                // nothing.
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                magicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+        // initFragments chose the pager's first page before this listener existed, so the
+        // indicator is told the current page once here instead of waiting for the first swipe.
+        magicIndicator.onPageSelected(forum_fragment_vp.getCurrentItem());
     }
 
     /**
